Every mob branch of the aura kill handler (undead, spider, pillager, water mob, Enderman and the generic creature case) repeats the same block of about forty lines. That block adds a fixed bonus and the victim's Aura to the killer's Aura, does the same for AuraLifetime, sets the DoingAura label and announces the bonus. Only the amount and the label differ. Any change to how a kill is rewarded has to be made six times, and the copies can drift apart. The award logic should live in one place. Every kill must still produce exactly the same values, labels, syncs and chat lines as it does today.

Today `execute` picks a branch from the victim's mob type once the killer is a Player. The undead, arthropod, illager and water branches each hold five braced blocks and a guarded broadcast. So do the Enderman sub-case and the generic-creature else inside the `MobType.f_21640_` branch. The five blocks always run in the same order. First the killer's Aura gets a fixed bonus. Then the victim's Aura is added to it. Then the killer's AuraLifetime gets the same bonus, and then the victim's Aura again. Last, DoingAura is set to a label. The broadcast prints the killer's name followed by " gained \u00A7l\u00A7m\u00A72+N Aura!", where N is that fixed bonus.

Across the six copies only two things vary: the bonus (200, 100, 700, 1000, 1000, 200) and the label text. Every other statement is identical. The Enderman and water-mob copies are the same apart from the label. The comments even say so, pointing from one branch to another ("These steps are the same as the water-mob branch", "follows the same four-step pattern"). That is the awkwardness. Any future change to how a kill is rewarded means six careful identical changes, such as a different formula, a floor, or a change to which victim value feeds AuraLifetime. Missing one would make one mob type quietly behave differently.

I plan to move the shared sequence into one private static helper. It takes the world, the victim, the killer, the bonus and the label. Each of the six branch bodies then shrinks to a single call. The pet branch and the player branch stay as they are. They do not follow the pattern: the pet branch subtracts 100000, forces AuraLifetime to 0, writes the pet's own capability and prints a different message. The player branch has no fixed bonus, prints the victim's Aura and zeroes the victim afterwards. Forcing them into the helper would need flags that make it harder to read, not easier.

The bonus parameter matters because of the chat line. Every copy prints the amount as literal text, "+200", "+1000" and so on. If I passed the bonus as a double, string concatenation would render it as "200.0", and every announcement would change. So the helper takes an int. The capability arithmetic `Aura + bonus` still promotes to double exactly as the literal did. The message is built as `" gained \u00A7l\u00A7m\u00A72+" + bonus + " Aura!"`, which produces the same characters as before for every one of the six amounts.

Inside the helper I keep the file's own style. Each step stays in its own braced block with a local `_setval`. Each read still goes through `orElse(new LitAnythingModVariables.PlayerVariables())`, and each write still goes through `ifPresent` followed by `syncPlayerVariables(sourceentity)`. The order of the five writes and the sync after each one stay as they are. This matters because every step rereads the capability, so the second Aura step sees the value the first one just stored. The label is copied into a local `_setval` before the lambda, as the rest of the file does. The lambdas capture only effectively final parameters and locals, so they compile as before.

The broadcast guard moves into the helper unchanged: `!world.m_5776_() && world.m_7654_() != null`. So does the call chain through `m_6846_().m_240416_(..., false)`. Each branch used that guard the same way, so keeping it inside the helper changes nothing about when messages go out.

I considered a smaller step. I could keep the blocks inline and only pull the bonus into a local variable at the top of each branch. That still leaves six copies of the writes and changes nothing that matters. I also considered a table from MobType to bonus and label. That would hide the Enderman special case inside the generic creature branch. It would also hide the first-match ordering that currently lets illager kills reach the 700 case before the generic test. The existing if/else chain expresses both clearly, so I keep the chain and only replace what each branch does.

The branch conditions are untouched. That includes the `!(entity instanceof Player)` and the `m_21830_` tamable test on the generic branch. Which kills land where stays exactly as now, and the comment about top-to-bottom matching remains true. The label-clearing task queued after the chain also stays where it is. It still runs for every Player kill, including when no branch matches.

Walking through an example: a player with Aura 500 and AuraLifetime 1000 kills an undead victim whose capability holds Aura 50. Today the undead branch stores Aura 700, then 750, then AuraLifetime 1200, then 1250, with five syncs. It then sets DoingAura to "Killed an Undead Mob" and broadcasts "<name> gained \u00A7l\u00A7m\u00A72+200 Aura!". With the helper, the call `awardKill(world, entity, sourceentity, 200, "Killed an Undead Mob")` performs the same five writes in the same order with the same values. The message is built from the int 200, so it reads identically.

A second example: the same player kills an Enderman without the capability. Here the victim contributes whatever a fresh PlayerVariables holds for Aura. Today the Enderman sub-case adds 1000 and then that default value to both totals, and announces "+1000". The helper gets 1000 and "Killed an Enderman" and does the same. A killer without the capability is also unchanged. Every `ifPresent` skips its write, the reads fall back to the default, and only the broadcast happens. That was true of each copy before as well.

The explanatory comments have to move with the code. The notes about `orElse` versus `ifPresent` were spread across the first branch, and so were the worked examples, the point that the victim's Aura rather than its AuraLifetime feeds the lifetime total, and the point that the broadcast names only the fixed bonus. These go into the helper and its javadoc, reworded so they no longer say "in this branch". A short comment at each call site keeps the branch-specific facts. Those are that the illager case is tested before the generic branch, and that water mobs and Endermen share the largest bonus.

A test should pin down that for each of the six mob branches the final Aura, AuraLifetime and DoingAura match the values from a copy of the current code, starting from the same capabilities. It should also assert the exact broadcast string for each bonus, especially that no ".0" appears. A killer without the capability should also be covered, to confirm that nothing is stored and no exception is thrown.

The only thing callers could observe is the new private helper, and nothing outside this class can call it. The public `execute(LevelAccessor, Entity, Entity)` and the `onEntityDeath` subscriber keep their signatures and behaviour. No capability field, label text or message changes, so saved player data and the client sync are unaffected.

@@ -50,6 +50,67 @@
 	}
 
 	/**
+	 * Applies the award shared by every mob branch of execute. The fixed bonus and then the
+	 * victim's Aura go onto the killer's Aura, the same two amounts go onto the killer's
+	 * AuraLifetime, the label is stored in DoingAura and the fixed bonus is announced. Every step
+	 * rereads the capability, so each write builds on the one before it. The bonus is an int so
+	 * the announcement prints it without a decimal part.
+	 */
+	private static void awardKill(LevelAccessor world, Entity entity, Entity sourceentity, int bonus, String label) {
+		{
+			// Each read uses orElse with a fresh PlayerVariables, so a missing capability never
+			// throws. The write goes through ifPresent, though, so nothing is stored when the
+			// killer has no capability. Example: a stored Aura of 500 with a bonus of 200 becomes
+			// 700, and syncPlayerVariables pushes the new value at once.
+			double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + bonus);
+			sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Aura = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		{
+			// This step rereads the Aura written just above and adds the victim's own Aura. From
+			// 700, a victim holding 50 gives 750. A victim without the capability contributes
+			// whatever a new PlayerVariables holds.
+			double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
+			sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Aura = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		{
+			// AuraLifetime gets the same fixed bonus as Aura, so it grows alongside it.
+			double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + bonus);
+			sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.AuraLifetime = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		{
+			// The victim's Aura, not its AuraLifetime, is what is added to the killer's lifetime
+			// total here.
+			double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
+			sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.AuraLifetime = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		{
+			// DoingAura holds the text for the latest kill. The queued task at the end of execute
+			// resets it to an empty string.
+			String _setval = label;
+			sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DoingAura = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		// The message goes out only when m_5776_ is false and m_7654_ returns a server object. Its
+		// text names only the fixed bonus, not the victim's share added in the second step.
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_((sourceentity.m_5446_().getString() + (" gained \u00A7l\u00A7m\u00A72+" + bonus + " Aura!"))), false);
+	}
+
+	/**
 	 * Expects the dead entity in entity and the killer in sourceentity. Only a Player killer takes
 	 * any branch; any other killer falls through with no change and nothing queued.
 	 */
@@ -64,274 +125,31 @@
 			// Branches are tested top to bottom and the first match wins. Own pets and players are
 			// left out of the plain creature branch, so their own branches below are reached.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
-				{
-					// Each read uses orElse with a fresh PlayerVariables, so a missing capability
-					// never throws. The write goes through ifPresent, though, so nothing is stored
-					// when the killer has no capability. Example: a stored Aura of 500 becomes
-					// 700, and syncPlayerVariables pushes the new value at once.
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + 200);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Aura = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// This step rereads the Aura written just above and adds the victim's own
-					// Aura. From 700, a victim holding 50 gives 750. A victim without the
-					// capability contributes whatever a new PlayerVariables holds.
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Aura = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// AuraLifetime gets the same fixed bonus as Aura, so it grows alongside it,
-					// with 200 added in this branch.
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + 200);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AuraLifetime = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// The victim's Aura, not its AuraLifetime, is what is added to the killer's
-					// lifetime total here. The same holds in every branch below.
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AuraLifetime = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// DoingAura holds the text for the latest kill. The queued task at the end of
-					// execute resets it to an empty string.
-					String _setval = "Killed an Undead Mob";
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DoingAura = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				// The message goes out only when m_5776_ is false and m_7654_ returns a server
-				// object. Its text names only the fixed bonus, not the victim's share added in the
-				// second step.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_((sourceentity.m_5446_().getString() + (" gained \u00A7l\u00A7m\u00A72+200 Aura!"))), false);
+				awardKill(world, entity, sourceentity, 200, "Killed an Undead Mob");
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21642_) {
-				{
-					// This branch, labelled a spider kill, follows the same four-step pattern with
-					// a fixed bonus of 100.
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + 100);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Aura = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// The victim's share is added onto the Aura that already includes the 100
-					// bonus. From 0 with a victim value of 30, the result is 130.
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Aura = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// The lifetime step mirrors the Aura step, using the same 100 bonus.
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + 100);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AuraLifetime = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AuraLifetime = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					String _setval = "Killed a Spider";
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DoingAura = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				// The announced +100 matches the fixed bonus only, as in the other mob branches.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_((sourceentity.m_5446_().getString() + (" gained \u00A7l\u00A7m\u00A72+100 Aura!"))), false);
+				// The spider-labelled branch carries a fixed bonus of 100.
+				awardKill(world, entity, sourceentity, 100, "Killed a Spider");
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21643_) {
-				{
-					// The pillager-labelled branch carries the 700 bonus. It is tested before the
-					// generic creature branch, so such kills never fall into the 200 case.
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + 700);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Aura = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Aura = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// AuraLifetime also rises by 700 before the victim's Aura is added on top.
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + 700);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AuraLifetime = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AuraLifetime = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					String _setval = "Killed a Pillager";
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DoingAura = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				// The same guard as the other branches keeps the broadcast from running when
-				// m_5776_ is true.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_((sourceentity.m_5446_().getString() + (" gained \u00A7l\u00A7m\u00A72+700 Aura!"))), false);
+				// The pillager-labelled branch carries the 700 bonus. It is tested before the
+				// generic creature branch, so such kills never fall into the 200 case.
+				awardKill(world, entity, sourceentity, 700, "Killed a Pillager");
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21644_) {
-				{
-					// The water-mob-labelled branch uses the largest fixed bonus, 1000, the same
-					// amount the Enderman sub-case below uses.
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + 1000);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Aura = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Aura = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// The lifetime bonus matches the 1000 Aura bonus.
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + 1000);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AuraLifetime = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AuraLifetime = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					String _setval = "Killed a Water Mob";
-					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DoingAura = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_((sourceentity.m_5446_().getString() + (" gained \u00A7l\u00A7m\u00A72+1000 Aura!"))), false);
+				// The water-mob-labelled branch uses the largest fixed bonus, 1000, the same
+				// amount the Enderman sub-case below uses.
+				awardKill(world, entity, sourceentity, 1000, "Killed a Water Mob");
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21640_ && !(entity instanceof Player)
 					&& !(entity instanceof TamableAnimal _tam && _tam.m_21830_((LivingEntity) sourceentity))) {
 				// Inside the generic creature branch, an EnderMan victim gets 1000 instead of the
 				// default 200.
 				if (entity instanceof EnderMan) {
-					{
-						// These steps are the same as the water-mob branch: 1000 on Aura, then the
-						// victim's Aura, then the same two increments on AuraLifetime.
-						double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + 1000);
-						sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Aura = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
-						sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Aura = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + 1000);
-						sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AuraLifetime = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
-						sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AuraLifetime = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						// This label replaces the generic one for this sub-case only. The clearing
-						// task still treats it the same way.
-						String _setval = "Killed an Enderman";
-						sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DoingAura = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_((sourceentity.m_5446_().getString() + (" gained \u00A7l\u00A7m\u00A72+1000 Aura!"))), false);
+					// Same award as the water-mob branch. This label replaces the generic one for
+					// this sub-case only. The clearing task still treats it the same way.
+					awardKill(world, entity, sourceentity, 1000, "Killed an Enderman");
 				} else {
-					{
-						// Every other creature of this mob type that is neither a player nor
-						// passes the m_21830_ test against the killer lands here, worth 200.
-						double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + 200);
-						sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Aura = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
-						sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Aura = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + 200);
-						sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AuraLifetime = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime + (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura);
-						sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AuraLifetime = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						// The generic label covers all creature kills except EnderMan.
-						String _setval = "Killed a Creature/Mob";
-						sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DoingAura = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_((sourceentity.m_5446_().getString() + (" gained \u00A7l\u00A7m\u00A72+200 Aura!"))), false);
+					// Every other creature of this mob type that is neither a player nor passes
+					// the m_21830_ test against the killer lands here, worth 200. The generic
+					// label covers all creature kills except EnderMan.
+					awardKill(world, entity, sourceentity, 200, "Killed a Creature/Mob");
 				}
 			} else if (entity instanceof TamableAnimal _tamIsTameSrc0 && sourceentity instanceof LivingEntity _tamOwnerSrc0 && (_tamIsTameSrc0.m_21830_(_tamOwnerSrc0))) {
 				{
